In the TV episode list, playback waits for the list to scroll to the chosen episode. If something else happens during that wait, the old playback still starts at its old index. After a switch to another series, that index is applied to the wrong episode list. After a second tap, both playbacks start. After a refresh that shifts the episodes, a neighbouring episode plays. Only the most recent choice should start, and it should start the episode that was actually chosen, even if a refresh has moved it. Uninterrupted taps and first binds must behave as today.

Playback in this holder is always deferred. onTvItemClicked calls scrollTo(index!!) and passes playAt(index) as the callback, and a new series calls scrollTo(playerInfo.position, 0) with playAndSelect(playerInfo) as the callback. The captured values are fixed when the scroll is requested, but they are used when the callback runs. Nothing in either lambda checks whether the request still makes sense by then.

scrollTo is inherited, so I infer its timing. Since it takes a callback at all, it probably runs the lambda once the list has settled, which leaves a window in which other events can arrive. If it sometimes runs the lambda immediately, there is no window in that case, and whatever I do must give the same result as today. That means a request has to be recorded before scrollTo is called, not after it.

The first failure is a change of series. Suppose the user taps index 20 in a series of 24 episodes, and a series with 5 episodes is bound before the scroll ends, with a located position of 0. The changed branch gives the playlist the new items and asks for playback at 0. The older lambda is still alive, so playAt(20) also runs, and 20 is an index into a list that is no longer there. If the new series had 30 episodes, the call would be worse in practice, because index 20 would be valid and would name an episode nobody chose.

The second failure needs no change of series. A new series is bound with a located position of 3, and the user taps index 7 while the list is still scrolling. Both lambdas are pending, and both will play. If the located one happens to run last, the playlist goes to 3 and playAndSelect moves the highlight there as well, so the tap is lost. Two quick taps compete in the same way.

The third failure is a refresh of the same series. The user taps index 4, and the list is bound again with one extra item at the front before the scroll ends. The tapped episode is now at index 5, but the present lambda still calls playAt(4), which is the episode before the one that was tapped. The index was only ever a shorthand for the item, and that shorthand goes stale when the items are replaced.

All three have one cause: a deferred playback has no identity. I want the holder to remember the latest request as a small object containing the chosen item and its position. Each lambda holds its own request and may act only if that request is still the remembered one. A new tap or a new series replaces the remembered request, so older lambdas find that they have been superseded and do nothing.

A simpler idea is to capture currentData in the lambda and compare it later. That would catch the change of series, but it would miss the tap that competes with the located playback, because both belong to the same binding. A counter raised on each request would handle both of those cases, yet it would still carry a stale index after a refresh. An object with a mutable position covers all three without a second mechanism, and comparing by reference avoids any question about what equality means for two requests.

I also consider clearing the pending request on every bind, which would be the shortest fix. It is wrong for a refresh of the same series, because the tap is still valid there and the user would see nothing happen. For a first bind followed by a quick refresh, the initial playback would disappear altogether, since the else branch does not request a new one. So the else branch has to carry the request over to the new list instead of dropping it.

Carrying it over means looking the item up in the new data. If the item at the old position still equals the chosen one, nothing needs to move, and checking that first also protects a list that contains equal items twice. Otherwise indexOf gives the new position. Item equality is defined elsewhere, and refreshed objects may not compare equal, so a failed lookup must not simply cancel the tap. In that case I keep the old position, which is what happens today, as long as it still lies inside the list. If the position is past the end, I drop the request, because there is no episode left that it could mean.

The located position needs a little care. buildPlayInfo may return a position for which the list has no item, for example when the list is empty, so I read the item with getOrNull and allow it to be null. A request without an item is left alone on refresh and plays at its original position, exactly as the present lambda does. I do not want to add a range check to the first playback, because that would change what an uninterrupted bind does.

playAndSelect has to take the position as a separate argument, since the one inside playerInfo may be out of date after a refresh. The entry still gets true and playerInfo.player, so the source of the playback is unchanged, and the highlight is still read from getCurrentIndex() afterwards. When a located request is superseded, the highlight is skipped along with the playback. That is right, because the later request is the one that should decide it.

Once a request starts, I clear the remembered one before calling the play function. Starting playback probably triggers playlist callbacks, and I do not want them to meet a request that has already been used. It also means that a callback delivered twice starts playback only once. Everything here presumably runs on the main thread, as view binding and clicks do, so a plain field is enough.

One thing still has to be checked in the playlist: a tap that supersedes the located playback means playFromRequest is never called for that series, and only playAt is. The playlist already has the new items by then, so playAt probably suffices, but I would confirm that on a device. Nothing changes for the code that creates this holder: the view holder factory builds it from an inflated view and the page params, and the constructor stays as it is.

Tests should use a scroll that holds its callbacks until they are released. With 20 tapped and a five-episode series bound at 0, releasing both callbacks must produce one entry at 0 and no playAt(20). With a located 3 and a tap on 7, only playAt(7) may happen, in whichever order the callbacks are released. With 4 tapped and one item inserted in front, playAt(5) is expected. A refresh with an unchanged list must still play 4, and a tap with no interruption must play its own index once.

@@ -5,7 +5,8 @@
  * pushes the list to the playlist. After that it either starts playback at a located position,
  * when the series changed, or re-selects the playlist's current item. The holder adds itself as a
  * playlist listener, so onItemChanged and onFinished move or clear the highlight. It also joins
- * the page lifecycle service only while attached to the window.
+ * the page lifecycle service only while attached to the window. Playback waits for the list to
+ * scroll first, and only the latest playback request may start when its scroll ends.
  */
 package com.tencent.news.kkvideo.detail.longvideo.list.viewholder
 
@@ -56,6 +57,11 @@
     private var subtitleView: TextView? = null
 
     /**
+     * The latest playback still waiting for its scroll to end, or null when none is waiting.
+     */
+    private var pendingPlayback: PendingPlayback? = null
+
+    /**
      * Caches every service from the locator once; any of them may be null, so each later use
      * checks or safely calls it.
      */
@@ -88,10 +94,13 @@
 
     /**
      * Index must be non-null; playback is handed to scrollTo as its callback rather than started
-     * directly.
+     * directly, and is skipped if a newer request has replaced it by then.
      */
     private fun onTvItemClicked(item: Item?, view: View?, index: Int?, action: Int?) {
-        scrollTo(index!!) { playAt(index) }
+        val request = requestPlayback(item, index!!)
+        scrollTo(index) {
+            startPlayback(request) { position -> playAt(position) }
+        }
     }
 
     private fun playAt(index: Int?) {
@@ -101,12 +110,54 @@
     }
 
     /**
-     * Starts playback from an entry built from the located position and source, then highlights
-     * whatever index the playlist reports as current, or -1 with no playlist.
-     */
-    private fun playAndSelect(playerInfo: SeriesPlayInfo) {
+     * Records a playback that is about to wait for a scroll; any request still waiting is
+     * superseded. Must be called before scrollTo, which may run its callback at once.
+     */
+    private fun requestPlayback(item: Item?, position: Int): PendingPlayback {
+        val request = PendingPlayback(item, position)
+        pendingPlayback = request
+        return request
+    }
+
+    /**
+     * Runs play with the request's up-to-date position, unless the request has been superseded
+     * or dropped while the list was scrolling.
+     */
+    private fun startPlayback(request: PendingPlayback, play: (Int) -> Unit) {
+        if (pendingPlayback !== request) {
+            return
+        }
+        pendingPlayback = null
+        play(request.position)
+    }
+
+    /**
+     * Carries the waiting playback over to a refreshed list of the same series, so that it still
+     * starts the chosen episode when that episode has moved.
+     */
+    private fun movePendingPlayback(episodes: List<Item>) {
+        val request = pendingPlayback ?: return
+        val item = request.item ?: return
+        if (episodes.getOrNull(request.position) == item) {
+            return
+        }
+        val newPosition = episodes.indexOf(item)
+        if (newPosition >= 0) {
+            request.position = newPosition
+        } else if (request.position >= episodes.size) {
+            // The episode is gone and its old position lies past the end, so nothing can be played.
+            pendingPlayback = null
+        }
+    }
+
+    /**
+     * Starts playback from an entry built from the given position and the located source, then
+     * highlights whatever index the playlist reports as current, or -1 with no playlist. The
+     * position is passed separately because a refresh may have moved the located episode.
+     */
+    private fun playAndSelect(playerInfo: SeriesPlayInfo, position: Int) {
         if (playList != null) {
-            playList!!.playFromRequest(PlaylistEntry(playerInfo.position, true, playerInfo.player))
+            playList!!.playFromRequest(PlaylistEntry(position, true, playerInfo.player))
         }
         adapter.setSelectedIndex(if (playList == null) -1 else playList!!.getCurrentIndex())
     }
@@ -238,8 +289,13 @@
                 playList!!.updateItems(data, fromList = true)
             }
             val playerInfo = buildPlayInfo(data)
-            scrollTo(playerInfo.position, 0) { playAndSelect(playerInfo) }
+            // This also supersedes a playback of the previous series that is still waiting.
+            val request = requestPlayback(data.getOrNull(playerInfo.position), playerInfo.position)
+            scrollTo(playerInfo.position, 0) {
+                startPlayback(request) { position -> playAndSelect(playerInfo, position) }
+            }
         } else {
+            movePendingPlayback(data)
             if (playList != null) {
                 // For the same series the items are replaced while the current video item is kept,
                 // and that item is then re-selected at the playlist's current index.
@@ -295,4 +351,10 @@
             )
         )
     }
+
+    /**
+     * A playback that waits for a scroll: the chosen episode, null if the list had none at that
+     * position, and the position to play, which follows the episode when the list is refreshed.
+     */
+    private class PendingPlayback(val item: Item?, var position: Int)
 }
